Tidy the image picking on the service reply screen. The limit of nine images is written separately for the grid and for the selector, and the selector's request code is repeated where it is sent and where it is checked. Only comments keep these pairs in step, so changing one number alone would leave grid and selector disagreeing, or silently drop the picked images. The selector launch is also buried inside the click listener in the middle of screen setup. State each shared value once and make the setup easy to read. What the user sees and what the selector receives must stay exactly the same.

The screen has two pairs of numbers that have to agree, and nothing in the code makes them agree. The grid is sized with setGridNum(9), and the selector is told its own limit through the selector_max_image_number extra, also a bare 9. The selector is started with request code 732, and onActivityResult compares requestCode against another bare 732. The comments beside these lines already admit the dependency: one says the grid matches the limit set below, the other says 732 must match the check or the picked images are dropped.

A comment is a weak way to hold that together. Suppose someone raises the limit to 12 and changes only the setGridNum call. The grid is then set up for twelve while the selector is still told to stop at nine. If only the extra changes, the selector may hand back twelve paths to a view set up for nine. The request code is worse, because a mismatch raises no error: the condition in onActivityResult is simply false, and setResults is never called.

So each shared number gets one private constant, MAX_IMAGES for the limit and REQUEST_PICK_IMAGES for the request code. The values stay at 9 and 732. The explanations now beside the literals move to the declarations, where a person about to change a value is bound to see them. Private is enough: the screens that open this one, ServiceDealActivity and SuggestDetailActivity, only build an Intent for the class and have no use for either number.

The other awkward thing is where the launch lives. The anonymous ImageSelectView.onCamre builds the whole selector Intent inside click(), so the reader of the view setup has to get through the extras and two multi-line comments before reaching clearMargin(). I move that body into a private method, openReplyImageSelector(), and leave click() with a single call. The setup then reads as a short list of things done to mSelectView, and the selector's configuration can be read on its own.

I considered replacing the anonymous class with a lambda or a method reference, which would be shorter still. That depends on the project's Java language level and on onCamre being an interface with exactly one abstract method, and neither is settled by these lines. Keeping the anonymous class costs little and carries no build risk. I also considered taking the extra names from the selector library, but the string keys work today, and swapping them would mean checking each one against the library for no gain in this cleanup.

I leave 100000 and true as literals in the Intent. Each is used once, and the key next to it says what it is for, so a constant would only add a hop. The same goes for the extra names: selector_initial_selected_list goes out and selector_results comes back, and they are different keys, so there is no repeated string to fold together. The constants are for values that must agree in two places, and keeping to that rule makes their meaning clear.

One detail matters when the launch moves. The current selection has to be read at the moment of the tap, not when the screen is created. Today mSelectView.getResults() runs inside click(), and in the new method it still runs only when click() calls it, so a second tap sends whatever the view holds by then. Inside the method the context can be plain this, since it is no longer in an inner class, and it is the same activity that ServiceReplyActivity.this refers to now.

Two inputs show that the result handling is unaffected. With requestCode 732, RESULT_OK and a selector_results list of two paths, the present condition is true and setResults receives those two paths; with REQUEST_PICK_IMAGES equal to 732 the same happens. With requestCode 731 and RESULT_OK, both forms are false and the images stay as they are. A cancelled selection fails the resultCode half, which I do not touch. The assert and the local list also stay, as they have nothing to do with the duplication.

The comment at the top of the file mentions request code 732 as well. Left alone it would still be true, but it would be one more copy of the number to go stale, so it should refer to the constant by name. The remark about the current picks being sent along, and why the result can therefore replace the list, travels with the Intent code because it explains that particular extra. The new method name must not clash with something in BaseActivity; a clash is unlikely with so specific a name, and the compiler would most likely report it.

If a test is added, it should pin down the exchange with the selector. Tapping the camera cell should start ImagesSelectorActivity with request code 732, a maximum of 9, a minimum size of 100000, the camera enabled and the view's current list. A matching successful result should replace the list, and a different request code or a cancelled result should leave it alone. Such a test ought to use the literal numbers rather than the constants, so that an accidental change of value shows up.

@@ -1,7 +1,7 @@
 /*
  * A reply screen where the user attaches up to nine images through an external multi-image
  * selector. Tapping the camera cell of the ImageSelectView starts the selector with the current
- * picks, and the selector's result under request code 732 replaces those picks.
+ * picks, and the selector's result under REQUEST_PICK_IMAGES replaces those picks.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -22,6 +22,18 @@
  */
 public class ServiceReplyActivity extends BaseActivity {
 
+    /**
+     * The most images one reply can hold. The grid and the selector both take their limit from
+     * here, so the selector never returns more images than the grid is set up for.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Request code the selector is started with and its result is recognised by in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 732;
+
     ImageSelectView mSelectView;
 
     @Override
@@ -34,26 +46,30 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         mSelectView = (ImageSelectView) findViewById(R.id.image_selelt);
-        // A nine-cell grid, matching the selector's limit of 9 set below.
-        mSelectView.setGridNum(9);
+        mSelectView.setGridNum(MAX_IMAGES);
         mSelectView.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
             public void click() {
-                Intent intent = new Intent(ServiceReplyActivity.this, ImagesSelectorActivity.class);
-                intent.putExtra("selector_max_image_number", 9);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                // The current selection is sent along so the selector opens with those images
-                // already ticked; this is why the result can replace the list instead of adding to
-                // it.
-                intent.putStringArrayListExtra("selector_initial_selected_list", mSelectView.getResults());
-                // 732 must match the request code checked in onActivityResult, or the picked
-                // images are dropped.
-                startActivityForResult(intent, 732);
+                openReplyImageSelector();
             }
         });
         mSelectView.clearMargin();
         mSelectView.clearStyle(R.color.trans);
+    }
+
+    /**
+     * Starts the image selector with the images picked so far. The selection is read on each call,
+     * so a repeated tap sends what the view holds at that moment.
+     */
+    private void openReplyImageSelector() {
+        Intent intent = new Intent(this, ImagesSelectorActivity.class);
+        intent.putExtra("selector_max_image_number", MAX_IMAGES);
+        intent.putExtra("selector_min_image_size", 100000);
+        intent.putExtra("selector_show_camera", true);
+        // The current selection is sent along so the selector opens with those images already
+        // ticked; this is why the result can replace the list instead of adding to it.
+        intent.putStringArrayListExtra("selector_initial_selected_list", mSelectView.getResults());
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -81,7 +97,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection or any other request code leaves the current images unchanged.
-        if (requestCode == 732 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
             ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
             assert mResults != null;
             mSelectView.setResults(mResults);
